When a review text fails its check on leaving the field, the field is marked as being in error. Today the mark disappears as soon as the user taps back into the field, before anything has been corrected, so the hint is lost just when they come to act on it. The mark should stay when focus returns and go away at the user's first edit of the text. It must not carry over to a field that has since been bound to different snippet data. The check itself should still run only when focus is lost.

At present the focus branch calls setError("") on the input field unconditionally, and the comment above it says so: the field always loses a mark set when focus was last lost, bound data or not. The mark itself is a zero-width space, so it carries no message; the error state is the whole hint. Clearing it on focus means the user sees it only while they are somewhere else. The cause is that the listener has no memory of whether the last check failed, so gaining focus can only treat every field alike.

What I want is for the mark to last until the text actually changes. That needs two things: a record of the failed check, and something that notices an edit. For the record I keep the snippet data object that failed, not a plain boolean. The holder may be bound to other data between two focus changes, and a boolean would then keep a mark that belongs to a different review. Comparing the remembered object with the holder's current snippetData by identity settles this: same object, the mark stays; another object or none, it is cleared on focus exactly as today.

For noticing the edit I use a TextWatcher on the layout's EditText. I consider running isInputValid on every change instead, so that the mark follows validity live, but I reject it. The existing comment makes a point of validating only on focus loss, and a check during typing could depend on whether the holder has already copied the new text into its data, which probably happens in a watcher of its own. Simply dropping the mark at the first edit needs no verdict and no assumption about the order of watchers. Deciding on focus with a fresh isInputValid call is no better, because a field never left before could then be marked the moment it is first tapped.

Take a field whose data has the text "ok" and suppose isInputValid returns false for it. Leaving the field sets the zero-width mark. Under the present lines, returning calls setError("") at once, with "ok" still unchanged. Under the new ones, returning finds that the rejected data is the bound data, so the mark stays and the watcher is attached. Typing one more letter clears both mark and record, and further letters find no record and do nothing. If the user leaves without typing, the check runs again, fails again, and the mark remains.

The watcher is attached only on a focus gain that keeps the mark, and it is taken off on every focus loss. I avoid removing it from inside afterTextChanged, since changing the list of watchers while the text view is going through it is unsafe. Removing one that was never attached is harmless, so the focus-loss branch needs no extra flag. Attaching only while focused also means that text set by the program on an unfocused field does not touch the mark. If the layout has no EditText, nothing could ever clear a kept mark, so that case falls back to clearing on focus.

The mark and the record must move together, so every clearing goes through one small helper, including the one after a valid check. Three comments would otherwise become false, the opening description, the remark that the field always loses its mark on focus and the remark that the mark does not update while typing, and I reword all three. The constructor keeps its signature, which matters because the holder creates this listener with itself as the only argument when it sets its edit text's focus listener.

Tests should pin down that a rejected field keeps its mark on refocus, loses it on the first change, and is checked again on the next focus loss. They should also cover rebinding to other data between losing and regaining focus, where the mark must go immediately, and a first focus with no earlier failure, which must clear as it does now. It still has to be checked that the holder does not itself reset the error on focus or during typing.

@@ -1,12 +1,16 @@
 /*
- * Updates a review text field's error state when focus changes. Gaining focus clears the error and
+ * Updates a review text field's error state when focus changes. Gaining focus clears the error,
+ * unless the bound snippet data failed its last check: then the first edit clears it. Focus also
  * reports the snippet's tracking event, but only when the snippet data, its tracking data and the
  * holder's listener are all present. Losing focus checks the input again through the holder's
  * isInputValid, and only when the bound snippet data has non-null text.
  */
 package com.jalmevel.dining.reviews.snippets.inputreview;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalmevel.dining.reviews.feedback.snippets.data.FeedbackReviewInputSnippetData;
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,8 +20,33 @@
 
     public final ReviewInputViewHolder snippet;
 
+    // The snippet data whose text failed the last check, or null when no error mark is pending.
+    private FeedbackReviewInputSnippetData rejectedData;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedData != null) {
+                clearErrorMark();
+            }
+        }
+    };
+
     public InputFocusListener(ReviewInputViewHolder viewHolder) {
         snippet = viewHolder;
+    }
+
+    private void clearErrorMark() {
+        rejectedData = null;
+        snippet.inputField.setError("");
     }
 
     @Override
@@ -25,9 +54,14 @@
         ReviewInputViewHolder viewHolder;
         viewHolder = snippet;
         if (hasFocus) {
-            // On focus the field always loses any error mark set when focus was last lost, whether
-            // or not snippet data is bound.
-            viewHolder.inputField.setError("");
+            // The mark of a failed check stays until the first edit, but only for the snippet data
+            // that failed. A field bound to other data, or to none, loses it on focus.
+            EditText editText = viewHolder.inputField.getEditText();
+            if (editText != null && rejectedData != null && rejectedData == viewHolder.snippetData) {
+                editText.addTextChangedListener(editWatcher);
+            } else {
+                clearErrorMark();
+            }
             FeedbackReviewInputSnippetData snippetData;
             snippetData = viewHolder.snippetData;
             if (snippetData != null) {
@@ -42,22 +76,27 @@
                 }
             }
         } else {
+            EditText editText = viewHolder.inputField.getEditText();
+            if (editText != null) {
+                editText.removeTextChangedListener(editWatcher);
+            }
             FeedbackReviewInputSnippetData snippetData1;
             snippetData1 = viewHolder.snippetData;
             if (snippetData1 != null) {
                 String s;
                 s = snippetData1.getText();
                 if (s != null) {
-                    // Validation happens only on focus loss, so the error mark updates when the
-                    // user leaves the field, not while typing.
+                    // Validation happens only on focus loss, so the error mark is set when the
+                    // user leaves the field. Typing can only clear it.
                     boolean isValid = viewHolder.isInputValid();
                     TextInputLayout inputField = viewHolder.inputField;
                     if (!isValid) {
+                        rejectedData = snippetData1;
                         // A zero-width space puts the field into error state without visible text
                         inputField.setError("\u200b");
                     } else {
                         // Valid input clears an error left over from an earlier failed check.
-                        inputField.setError("");
+                        clearErrorMark();
                     }
                 }
             }
